A selector that should fade or lighten all of its colors has to repeat the same alpha or lStar on every item, because those attributes have no effect on the selector tag itself. Let alpha and lStar on the selector act as defaults for items that set none, with an item's own value still winning. Selectors without them on the root must inflate as they do today.

The inflater looks for alpha and lStar only on an item. If an item has neither index 1 nor index 3, its alpha modifier is a hard-coded 1. If it has no lightness value, lStar becomes -1, which the comment there defines as no lightness target. Nothing is read from the selector tag once its name has been checked, so an alpha written there is dropped silently. A list of five states sharing one opacity needs the same attribute five times, and a forgotten item simply keeps its color's own alpha.

I read the root's values at the top of the selector branch, before the loop moves the parser on. The timing matters because the attribute set describes whichever tag the parser is on, so after the first advance the root's attributes are gone. The lookup uses the same styleable array, the same theme or no-theme split and the same precedence as for items: index 1 before index 3 for alpha, and index 2 only from API 31, otherwise index 4. The two results then replace the constants used when an item has no value of its own.

The alternative is to multiply the root alpha into each item's alpha. I prefer a default. An item can then opt out by writing alpha 1.0, whereas with multiplication it could never return to full opacity without a value above 1. Lightness is a target, not a factor, so only the default reading makes sense for it, and both attributes should follow one rule. An item can decline the root's lightness with lStar -1, which already means no target.

Take a selector with alpha 0.5 and two items, the first without alpha and the second with alpha 0.8. Today the modifiers are 1 and 0.8; with the defaults they are 0.5 and 0.8. If the same root also carries lStar 40 and neither item sets it, both items go from -1 to 40. With nothing on the root, the defaults are 1 and -1, exactly the constants used now, so such files keep their colors. The visible difference is for a file that already has one of these attributes on its selector: it starts to take effect. That also reaches any item whose color refers to such a selector, since the nested list is probably inflated by this same code. One limit remains: if the theme itself defines alpha, a themed item lookup probably reports it as present, and it then beats the selector's default.

Tests should pin down an item that inherits each attribute, an item that overrides each one including the 1.0 and -1 opt-outs, and a root without either attribute giving the same colors as before. A root that sets both alpha indexes should show index 1 winning. It is also worth running the inheritance case with and without a theme, since the two take different lookup paths.

@@ -67,6 +67,19 @@
     public static ColorStateList inflateSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = xmlPullParser.getName();
         if (name.equals("selector")) {
+            // Alpha and lightness given on the selector tag are the defaults for items that set
+            // none of their own. They must be read here, while the attribute set still describes
+            // the root tag, and they follow the same index order as the items below.
+            TypedArray selectorAttributes;
+            if (theme == null) {
+                selectorAttributes = resources.obtainAttributes(attributeSet, StyleableAttrs.alertAttrs);
+            } else {
+                selectorAttributes = theme.obtainStyledAttributes(attributeSet, StyleableAttrs.alertAttrs, 0, 0);
+            }
+            float defaultAlpha = selectorAttributes.getFloat(selectorAttributes.hasValue(1) ? 1 : 3, 1.0f);
+            boolean hasPlatformLStar = Build.VERSION.SDK_INT >= 31 && selectorAttributes.hasValue(2);
+            float defaultLStar = selectorAttributes.getFloat(hasPlatformLStar ? 2 : 4, -1.0f);
+            selectorAttributes.recycle();
             // Items are read only at the selector's direct child depth; deeper tags are ignored,
             // and an end tag shallower than this is the selector's own close.
             int innerDepth = xmlPullParser.getDepth() + 1;
@@ -129,22 +142,24 @@
                         color = obtainAttributes.getColor(0, -65281);
                     }
                     float alphaModifier;
-                    // Index 1 takes precedence over index 3; with neither present the modifier is
-                    // 1 and the color keeps its alpha.
+                    // Index 1 takes precedence over index 3; with neither present the selector's
+                    // default applies, which is 1 (the color keeps its alpha) unless the root sets
+                    // it.
                     if (obtainAttributes.hasValue(1)) {
                         alphaModifier = obtainAttributes.getFloat(1, 1.0f);
                     } else if (obtainAttributes.hasValue(3)) {
                         alphaModifier = obtainAttributes.getFloat(3, 1.0f);
                     } else {
-                        alphaModifier = 1.0f;
+                        alphaModifier = defaultAlpha;
                     }
                     float lStar;
                     // Index 2 is consulted only on API 31 and later; otherwise, or when it is
-                    // missing, index 4 is read, and the -1 default means no lightness target.
+                    // missing, index 4 is read, falling back to the selector's default. A value of
+                    // -1 means no lightness target, so an item can use it to decline that default.
                     if (Build.VERSION.SDK_INT >= 31 && obtainAttributes.hasValue(2)) {
                         lStar = obtainAttributes.getFloat(2, -1.0f);
                     } else {
-                        lStar = obtainAttributes.getFloat(4, -1.0f);
+                        lStar = obtainAttributes.getFloat(4, defaultLStar);
                     }
                     // Recycled before the state loop, since from here on only the raw AttributeSet
                     // is needed.
